The storyteller header only follows the list while one of the first two items is the first visible one. If a fast fling or a programmatic jump goes straight past them, the header stays where the last handled scroll event left it: partly or fully open over the list, with the logo and image still showing and the action-bar title possibly missing. Once the list is past its first two items, the header should be fully collapsed, with the title shown and pull-to-refresh off, however the list got there. Scrolling within the first two items should look as it does today.

The guard at the top of onScrolled returns when firstVisible is below 0 or at least 2. Returning for -1 is right, because there is then no position to work from. Returning for 2 and above assumes that an earlier event, with item 0 or 1 first, has already brought the header to its collapsed state. Nothing guarantees that. RecyclerView reports scrolling in steps, and one step of a hard fling can be longer than what remains of the first two items. A jump to a distant position can skip them altogether.

Take a header height and a headerHeightMax of 250, and suppose the last handled event has a scrolledOffset of 100 and a currentPx of 150. The present lines set translationY to -100 and compute an alpha of 0.6, so the header is still well open and the action-bar title is not due yet. If the next event reports firstVisible as 2, the guard returns and all of that stays on screen for as long as the user remains further down. With the new lines, that event calls applyHeader(250, 0). This gives a translationY of -250, an alpha of 0 and a disabled swipeRefresh, and the title appears because the logo and image are fully faded.

A jump from the very top is the worse case. There scrolledOffset is 0 and currentPx is 250, so the header is fully open and swipeRefresh is enabled, and today both survive the jump. Afterwards they end in the same collapsed state as in the first example. The way back needs no special treatment: as soon as item 0 or 1 is first visible again, the ordinary calculation runs and positions the header from the current offset.

I could simply drop the upper bound and let the ordinary calculation handle every position. I prefer not to, because LinearLayoutManager's vertical scroll offset is by default an estimate based on the average height of the laid-out items. Far down the list there is nothing to estimate: the header is collapsed, and its offset and visible height are known. Passing headerHeightMax and 0 directly says exactly that. Both paths should still update the views through the same code, so the refresh state, translation, fades and title move into applyHeader. That keeps the collapsed look from drifting between two copies.

The present guard also has a benefit worth keeping: a long scroll further down costs nothing in this listener. If I collapsed the header on every such event, I would set the same translation, alphas and title again and again. A collapsedPastHeader flag limits this to the first event past the header, and any event with item 0 or 1 first clears it, so the next jump is handled again. The flag belongs to the listener instance, and the activity creates the listener with itself as the only argument, so the constructor stays as it is.

Layout timing needs some care. The check for a header height of 0 has to come before the new branch, otherwise the flag could be set while there is nothing to collapse. I also require headerHeightMax to be above 0 there. With 0, the alpha would be 0 divided by 0, and the flag would record a collapse that never moved the header. Leaving the flag unset means a later scroll event tries again. The alpha formula can shrink as well: ratio is always 0 for a positive maximum, so the whole expression equals currentPx / max. For 200 of 250 pixels, both forms give 0.8.

A test should send an event with item 0 first and a partial offset, then one with item 2 first, and expect a translationY of -headerHeightMax, zero alphas, the title and a disabled swipeRefresh. It should then return to item 0 and jump again, to show that the flag is cleared. Further cases should cover a firstVisible of -1 and a header height of 0, where nothing may change, and a jump made while headerHeightMax is still 0, followed by an event once it is set. A few partial offsets near the top should pin the unchanged translation and alpha.

@@ -1,7 +1,8 @@
 /*
  * Collapses the storyteller header as the list scrolls: it shifts the header up by the scroll
  * offset, fades the logo and header image by how much header remains visible, and shows the
- * action-bar title once they are mostly faded.
+ * action-bar title once they are mostly faded. When the list is past its first two items, the
+ * header is fully collapsed, however the list got there.
  */
 package app.storyteller
 
@@ -14,16 +15,29 @@
     private val activity: StoryTellerActivity
 ) : RecyclerView.OnScrollListener() {
 
+    // True once the header has been collapsed because the list is past its first two items.
+    private var collapsedPastHeader = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        // Acts only while item 0 or 1 is the first visible; -1 means nothing is visible.
-        if (firstVisible < 0 || firstVisible >= 2) return
+        // -1 means nothing is visible.
+        if (firstVisible < 0) return
 
         // Skips until the header has been laid out with a height.
         if (activity.binding.llStoryTellerHeaderLayout.height == 0) return
+
+        // A fling or jump can skip the first two items, so finish the collapse here, but only once.
+        if (firstVisible >= 2) {
+            if (!collapsedPastHeader && activity.headerHeightMax > 0) {
+                collapsedPastHeader = true
+                applyHeader(activity.headerHeightMax, 0)
+            }
+            return
+        }
+        collapsedPastHeader = false
 
         activity.swipeRefresh.isEnabled = false
 
@@ -40,15 +54,20 @@
             currentPx = activity.headerHeightMax
         }
 
+        applyHeader(scrolledOffset, currentPx)
+    }
+
+    /**
+     * Shifts the header up by [scrolledOffset] and sets the fades and the title for the
+     * [visiblePx] of header that remain. Pull-to-refresh is on only when nothing is scrolled.
+     */
+    private fun applyHeader(scrolledOffset: Int, visiblePx: Int) {
         activity.swipeRefresh.isEnabled = scrolledOffset == 0
 
         activity.binding.llStoryTellerHeaderLayout.translationY = (-scrolledOffset).toFloat()
 
-        val max = activity.headerHeightMax.toFloat()
-        val ratio = 0 / max
-        // ratio is 0, so alpha is currentPx / max; e.g. max 250 and currentPx 200 give 0.8, so the
-        // title is cleared below.
-        val alpha = 1.0f / (1.0f - ratio) * (currentPx / max - ratio) + 0.0f
+        // E.g. headerHeightMax 250 and visiblePx 200 give 0.8, so the title is cleared below.
+        val alpha = visiblePx / activity.headerHeightMax.toFloat()
 
         activity.binding.ivTellerLogo.alpha = alpha
         activity.binding.ivTellerHeaderImg.alpha = alpha
